On the task acceptance page, the submit button works even when the acceptance standards of a critical task have not arrived, because the request is slow or has failed. The page then treats the missing standards as if nothing were rejected. Submitting must wait until the standards are there, tell the user why, and let them try again without losing choices already made. Tasks without a critical id must submit as they do today.

The click handler of `btn_submit` derives its whole verdict from the rows in `taskDemandAdapter`. It stops only when it meets a row whose `status` is 0, and the comment there says outright that an empty list passes straight through. That is reasonable when there are no standards to judge, but the list is also empty while the standards are still being fetched, and it stays empty if that request fails. The handler cannot tell these cases apart, so `rejectsStr` ends up empty and the submit carries on. An empty string means "nothing rejected", which the receiving side probably takes as a pass.

Take a task with `param_critical` 7 and terms [a, b]. If the user taps submit before the answer arrives, the loop has no rows to visit, no toast appears and the result is an empty string, although neither a nor b was ever judged. With the new check the same tap shows a toast, asks for the standards again and returns before `rejectsStr` is created. Once both rows are present, rejecting the second one gives "2,", exactly as now. With `param_critical` 0 the check does not apply, because no standards belong to such a task, and the submit proceeds with an empty list as before.

I do not want to test for an empty adapter instead. A critical entry whose `terms` is null or empty also gives an empty list, and such a task would then never be submittable. What matters is whether an answer has arrived, so I keep that in `isDemandLoaded` and set it in the success callback whatever `terms` holds. The check sits at the top of the handler, ahead of any page mode handling, so it protects the inspection result as well as the task submit.

Asking again on a blocked tap gives the user a way out after a failed request without leaving the page. It also means that two answers can arrive when the first request was merely slow. Today the callback replaces the whole list, so a second answer would wipe statuses chosen in between. Therefore only the first answer fills the list and later ones are ignored. I accept that repeated taps may send repeated requests, since a request that failed must not block the next attempt. One thing still has to be checked: if the listener skips `onSucceed` for a successful response without a body, such a task would stay blocked.

`TaskJobsTest` opens this page by tapping `tv_acceptance`, and opening it is unaffected. A test should pin down that a tap before the answer sends nothing and keeps the page open, and that an answer without terms unlocks the submit. It should also show that critical id 0 submits at once, and that a second answer leaves a row already set to 2 unchanged.

@@ -128,9 +128,25 @@
      * empty.
      */
     private var param_summary = ""
+
+    /**
+     * True once the acceptance standards have been answered, even if the answer holds no terms.
+     * Tells an empty list that is final from one that is still loading or failed to load.
+     */
+    private var isDemandLoaded = false
+
     private fun initOnClick() {
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without the standards of a critical task there is nothing to judge by, and the
+                // empty list would count as "nothing rejected". Ask for them again, since the
+                // earlier request may have failed.
+                if (param_critical != 0 && !isDemandLoaded){
+                    showToast("验收标准尚未加载完成，正在重新获取，请稍后再提交")
+                    getTaskDemand()
+                    return
+                }
+
                 // Collects the serial numbers of rejected rows, each followed by a comma:
                 // rejecting rows 2 and 4 gives "2,4,".
                 val rejectsStr = StringBuffer()
@@ -139,7 +155,7 @@
                         if (taskDemandEntity.status == 0){
                             showToast("请对验收标准，选择通过或者不通过")
                             // Returning here aborts the whole submit, so nothing is sent while any
-                            // row is undecided; an empty list passes straight through.
+                            // row is undecided; a list that is rightly empty passes straight through.
                             return
                         }
                         if (taskDemandEntity.status == 2){
@@ -209,8 +225,13 @@
                             taskDemandList.add(TaskDemandEntity(index+1,content))
                         }
                     }
-                    // Replaces the whole list, so any earlier statuses are dropped; the empty view
-                    // is set afterwards for when terms is null or empty.
+                    // Submitting too early asks again, so a second answer can follow. Only the
+                    // first one fills the list, or the statuses chosen since would be dropped.
+                    if (isDemandLoaded){
+                        return
+                    }
+                    isDemandLoaded = true
+                    // The empty view is set afterwards for when terms is null or empty.
                     taskDemandAdapter.setNewInstance(taskDemandList)
 
                     taskDemandAdapter.setEmptyView(this@CriticalTaskAcceptanceActivity.getEmptyView())
